The age stage slider forgets the selected stage when its view is recreated, for example after a rotation. A user who picked the third stage sees the first label highlighted again, and that choice is gone unless the host screen sets it again.

The widget should come back on the stage it had, with slider position and highlighted label in agreement, even when several of these sliders share a screen. A restored stage takes the place of one the host set while building the view. As with any programmatic change, restoring must not notify the stage listener.

The widget has a short life story at present. The constructor runs initView, which attaches a callback to the slider and finishes with updateTooltips(0), so every new instance starts with stage 0 highlighted. After that the highlight moves in only two ways: the slider reports a change and handleProgressChange runs, or somebody calls setProgress. Neither of those is tied to the moment when Android recreates a view and hands it back its saved state.

That is the cause of the problem. On a rotation, or when a fragment's view is rebuilt, a fresh instance is constructed and falls back to stage 0. The widget contributes nothing of its own to the saved state, so the highlight stays there until the slider reports a change or somebody calls setProgress. If the inner slider happens to save its own position, the result is arguably worse: the thumb could sit on one stage while the label of another is lit. Whether it does so still has to be checked, but the widget is wrong in both cases.

Take a user who drags to the third stage. The slider reports 2, handleProgressChange highlights the third label and invokes the listener with 2. The device is then rotated. Under the present lines the new instance runs updateTooltips(0), and the first label is lit until the host calls setProgress(2). With the new lines the old instance writes 2 into its saved state, and the new one first highlights stage 0 and then applies setProgress(2) during restore, so slider and label both end on the third stage.

The natural place for this is the view's own state hooks. I override onSaveInstanceState to wrap the superclass state together with the slider's position, and onRestoreInstanceState to unwrap it. The alternative is to leave it to each host to remember the stage and set it again. That spreads one widget's duty over every screen that uses it, and it is easy to forget. The platform's own input widgets keep their user-entered values this way, so hosts will expect it.

On restore I go through setProgress and do not touch the slider and labels separately. That method already moves the slider and the highlight together and clamps to 0 through 2. A saved value of 2 gives 2, and an odd value such as 7 also gives 2, so a restored widget can never end up with no label lit. There is also just one path for programmatic changes to keep correct.

That choice makes the listener rule matter more. The comment in setProgress promises that the listener is not called for programmatic changes, yet the method calls setProgress on a slider whose callback leads straight into handleProgressChange. If the slider reports programmatic moves too, the listener is notified against that promise. I do not know whether it does, and this needs checking in the slider. Restoring would otherwise add a new occasion for it, right when the host may still be setting itself up.

So I add a boolean, applyingProgress, which is true only while setProgress is moving the slider. handleProgressChange returns at once when it is set. Nothing is lost by skipping the highlight there, because setProgress calls updateTooltips itself straight afterwards. If the slider stays silent on programmatic moves, the flag has no effect. I reset it in a finally block, so an exception from the slider cannot leave the widget deaf to later user drags.

I considered remembering the last stage and ignoring reports that repeat it. That would also swallow an echo, but it would change what a host receives when the slider reports the same stage twice during a user gesture. The flag is narrower: reports that arrive outside setProgress reach the listener exactly as they do today. Its limit is that it covers synchronous callbacks only. If the slider animates and reports later, the echo would still pass, which is one more thing to confirm there.

The next concern is more than one of these widgets on the same screen. Saved states sit in one container keyed by view id, and every instance inflates the same layout, so the inner views probably carry the same ids in each. If any of them saves state, the last one written wins, and both widgets read it back. By default a container also restores itself before its children, so an inner slider with its own state could move after the widget had already applied the stage.

Both issues go away if the widget alone speaks for its contents. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which exist on ViewGroup for compound views like this one. The cost is that anything the inner slider saves by itself today is no longer kept. I expect that to be its position at most, and the widget now stores that.

I save the stage and nothing else. The label texts are tempting, since the fields are at hand, but they are configuration that the host supplies, and bringing back old strings after a language change would show the wrong language. The gesture switch is likewise the host's decision. The header comment should say this, so that the omission reads as deliberate.

There is a visible consequence for hosts. Android restores view state after a fragment's onViewCreated, so a stage set there is replaced by the saved one, while a stage set later, say when data finishes loading, still wins. The pet info fragment's binding holds one of these widgets, so this applies there. Since the listener stays quiet, a host that mirrors the stage in a field of its own should read the widget's progress after the restore; whether that fragment needs it still has to be checked.

Some details of the state object need care. It extends BaseSavedState, writes the superclass part first and then one int, and reads them back in the same order, with a public CREATOR so that it survives process death and not only a rotation. On restore, a state of any other type, including null, goes to the superclass untouched. As for every view, saving needs an id on the widget; the one held in the fragment's binding most likely has one.

A test should set stage 2, save the hierarchy state, restore it into a second instance with the same id, and expect position 2 with only the third label highlighted. It should attach a listener before the restore and expect no call. Two widgets with different ids, one on stage 1 and one on stage 2, should each get their own value back. Sending the state through a Parcel covers the reading order. Lastly, setProgress(5) should still give 2 without a listener call, and a slider report after it should reach the listener, which shows that the flag was reset.

@@ -2,15 +2,21 @@
  * Shows a three-stage slider with one text label per stage and highlights the label that matches
  * the slider position 0, 1 or 2. When the user moves the slider, handleProgressChange first
  * updates the highlight and then notifies the optional stage listener. setProgress clamps its
- * value and updates the highlight but does not notify the listener. Label texts live in fields and
- * are copied into the bound views; the binding is created by initView inside the three-argument
- * constructor, so every other method depends on that having run.
+ * value and updates the highlight but does not notify the listener, even if the slider reports the
+ * new position back while it is being moved. The selected stage is part of the saved view state and
+ * is put back through setProgress when the view is recreated; label texts and the gesture switch
+ * are not saved, because they are configuration that the host supplies again. Label texts live in
+ * fields and are copied into the bound views; the binding is created by initView inside the
+ * three-argument constructor, so every other method depends on that having run.
  */
 package com.valrera.petpal.os.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +41,10 @@
     private WidgetAgeStageSliderWithLabelsBinding binding;
 
     private Function1<Integer, Unit> onStageChangeListener;
+
+    // True only while setProgress moves the slider, so that a position the slider reports back is
+    // not mistaken for a user change.
+    private boolean applyingProgress;
 
     public AgeStageSliderWithLabels(Context context) {
         this(context, null, 0, 6, null);
@@ -49,15 +59,20 @@
         // Slider-reported changes are routed through handleProgressChange so the highlight and the
         // external listener stay in step with user drags.
         binding.ageStageSlider.setOnProgressChangeListener(progress -> handleProgressChange(this, progress));
-        // Starts with stage 0 highlighted; no listener can be set yet at this point.
+        // Starts with stage 0 highlighted; no listener can be set yet at this point. A stage saved
+        // by an earlier instance is applied later, in onRestoreInstanceState.
         updateTooltips(0);
     }
 
     /**
      * The highlight is updated before the listener runs, so a listener that reads the labels sees
-     * the new state; a null listener is simply skipped.
+     * the new state; a null listener is simply skipped. Reports that arrive while setProgress is
+     * moving the slider are ignored, because setProgress updates the highlight itself.
      */
     private static final Unit handleProgressChange(AgeStageSliderWithLabels ageStageSliderWithLabels, int i) {
+        if (ageStageSliderWithLabels.applyingProgress) {
+            return Unit.INSTANCE;
+        }
         ageStageSliderWithLabels.updateTooltips(i);
         Function1<Integer, Unit> onStageChangeListener = ageStageSliderWithLabels.onStageChangeListener;
         if (onStageChangeListener != null) {
@@ -171,8 +186,52 @@
         // Clamps to the three stages, for example 5 becomes 2 and -1 becomes 0; the listener is
         // not called for programmatic changes.
         int numValueOf = RangesKt.coerceIn(progress, 0, 2);
-        binding.ageStageSlider.setProgress(numValueOf);
+        this.applyingProgress = true;
+        try {
+            binding.ageStageSlider.setProgress(numValueOf);
+        } finally {
+            this.applyingProgress = false;
+        }
         updateTooltips(numValueOf);
+    }
+
+    /**
+     * Saves only this widget and not its inner views. Every instance inflates the same layout, so
+     * inner views of two widgets on one screen would otherwise share their ids in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: no inner view can move away from the stage that
+     * onRestoreInstanceState has applied.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, binding.ageStageSlider.getProgress());
+    }
+
+    /**
+     * Applies the saved stage through setProgress, so it is clamped, slider and highlight agree,
+     * and the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProgress(savedState.stage);
     }
 
     /**
@@ -197,4 +256,41 @@
     public AgeStageSliderWithLabels(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
+
+    /**
+     * View state of the widget: the superclass state followed by the selected stage.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int stage;
+
+        SavedState(Parcelable superState, int stage) {
+            super(superState);
+            this.stage = stage;
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            this.stage = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.stage);
+        }
+    }
 }
